Printing an incoming call payload currently dumps the caller's whole session description into the output. That text is long and has its own line breaks, so one payload spreads over many log lines and the session description type at the end is hard to find. The printed form should stay on one line for ordinary payloads and give a short account of the description instead: its size, which media it offers, and enough to tell two different descriptions apart. The other fields should print as they do now, and the full text must remain readable from the payload itself.

The printed form of ImIncomingCallPayload is what anyone gets when they put the payload into a log message or look at it in a debugger. At present toString appends this.sdp verbatim between mediaType and sdpType. The field's own comment already concedes that the result can be very long. Length is only half of the trouble: a session description is a line-oriented format, so the text brings its own line breaks along. The first printed line carries the room, the caller and the media type, and sdpType ends up after the last line of the description, far from the rest.

What someone diagnosing an incoming call usually wants is narrower. Did a description arrive at all, is it roughly the expected size, does it offer audio, video or both, and is it the same one seen elsewhere? The raw text answers all of these only after careful reading. The second and third matter most beside mediaType, because a call announced as video whose description has only an audio section is exactly the mismatch that is easy to miss in a wall of text.

I therefore replace the text in the printed form with a bracketed summary holding chars, lines, media and hash. Take a description made of "v=0" and "m=audio 9 RTP/AVP 0", each ended by a carriage return and line feed. Today the output after "sdp=" is those two lines, breaks included, and ", sdpType=" starts on a third line. With the summary it reads "[chars=26, lines=2, media=audio, hash=" followed by the hexadecimal hash and a closing bracket, and sdpType follows on the same line.

The line count earns its place through a second example. Suppose the same description arrives with its line breaks still escaped, as literal backslash sequences. The present output shows one odd run of text that a reader may or may not notice. The summary shows chars=30, lines=1 and media=none, which says plainly that the text was never split into lines and that no media section can be found in it.

The simpler route would be to cut the text off after some number of characters. I decide against it because a description opens with session-level lines and the media sections come later, so a short prefix tends to look alike from call to call and omits the useful part. Printing only the length is also too weak, since two different descriptions can easily share one. The hash comes from String.hashCode, which is defined by the language library and so is stable between runs and devices. It can collide, but it is good enough for matching log lines by eye.

A few inputs need care. An empty description must report lines=0 and media=none, yet splitting an empty string yields one empty element, so I skip the loop in that case. Both plain line feeds and carriage return plus line feed count as separators, and a final line break does not add a line. A media line with no kind before its first space, or with no space at all, shows as "?" so that a malformed section is still counted without copying its contents into the output.

The sdp field stays public and unchanged, so code that needs the full text reads it there. Callers that build the call intent take roomId, fromUserId and the other fields directly, and the printed form plays no part in that. Anything that relied on finding the full description in the printed string would notice the difference; probably nothing does, but that still has to be checked. The class comment and the field comment both describe toString, so they have to change with it.

A test should pin the exact summary for the two-line audio example, then a description with audio and video sections expecting media=audio+video, the empty description, and a malformed media line. It should also check that the output for an ordinary payload has no line break, and that two descriptions of equal length but different content, chosen so that their hashes differ, print differently.

@@ -1,7 +1,8 @@
 /*
  * Describes one incoming call: room, caller id, display name, avatar, media type, and the caller's
  * session description with its type. The constructor rejects null for every reference field, and
- * equals, hashCode and toString all cover all seven fields.
+ * equals and hashCode cover all seven fields. toString names all seven as well, but prints a short
+ * summary in place of the session description text.
  */
 package app.call2;
 
@@ -15,7 +16,8 @@
     public final String peerName;
     public final String roomId;
     /**
-     * toString includes the full session description text, so the printed form can be very long.
+     * toString prints only a summary of this text (size, line count, media kinds and hash), so
+     * that a logged payload stays short. Read this field directly when the full text is needed.
      */
     public final String sdp;
     public final String sdpType;
@@ -38,6 +40,39 @@
         this.mediaType = mediaType;
         this.sdp = sdp;
         this.sdpType = sdpType;
+    }
+
+    /**
+     * Appends a one-line summary of a session description. The media kinds are listed in the order
+     * of their sections, so they can be compared with mediaType at a glance.
+     */
+    private static void appendSdpSummary(StringBuilder sb, String sdp) {
+        int lineCount = 0;
+        StringBuilder mediaKinds = new StringBuilder();
+        // Splitting an empty string would yield one empty line.
+        if (!sdp.isEmpty()) {
+            for (String line : sdp.split("\\r?\\n")) {
+                lineCount++;
+                if (line.startsWith("m=")) {
+                    if (mediaKinds.length() > 0) {
+                        mediaKinds.append('+');
+                    }
+                    mediaKinds.append(mediaKindOf(line));
+                }
+            }
+        }
+        sb.append("[chars=").append(sdp.length());
+        sb.append(", lines=").append(lineCount);
+        sb.append(", media=").append(mediaKinds.length() > 0 ? mediaKinds.toString() : "none");
+        sb.append(", hash=").append(Integer.toHexString(sdp.hashCode())).append(']');
+    }
+
+    /**
+     * Returns the kind named by an "m=" line, such as audio, or "?" when the line is malformed.
+     */
+    private static String mediaKindOf(String mediaLine) {
+        int end = mediaLine.indexOf(' ');
+        return end > 2 ? mediaLine.substring(2, end) : "?";
     }
 
     public boolean equals(Object other) {
@@ -65,7 +100,9 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder("ImIncomingCallPayload(roomId=");
-        sb.append(this.roomId).append(", fromUserId=").append(this.fromUserId).append(", peerName=").append(this.peerName).append(", peerAvatar=").append(this.peerAvatar).append(", mediaType=").append(this.mediaType).append(", sdp=").append(this.sdp).append(", sdpType=");
+        sb.append(this.roomId).append(", fromUserId=").append(this.fromUserId).append(", peerName=").append(this.peerName).append(", peerAvatar=").append(this.peerAvatar).append(", mediaType=").append(this.mediaType).append(", sdp=");
+        appendSdpSummary(sb, this.sdp);
+        sb.append(", sdpType=");
         return hashing.HashUtils.appendWithSuffix(sb, this.sdpType, ")");
     }
 }
